If the camera permission is refused on the entry screen, the only trace is a log line. The preview stays dead and nothing tells the user why. The screen asks for the permission only when it is created, so the user has no way to change their mind short of leaving and reopening it.

When the permission is refused, the user should be told that face tracking needs camera access. A tap on the preview should then ask again, and tracking should start if the new answer is yes. Proceed must keep working exactly as it does now, whatever the user decides.

The screen starts tracking only when three flags are all set: permissionGranted, previewReady and resumed. The permission flag can only come from the callback passed to requestPermissions. That request is made once, inside onCreate, with request code 1, and only the first grant result is checked.

On a refusal, the else branch writes "CAMERA permission isn't granted, cannot proceed" to the log and does nothing else. permissionGranted stays false for the rest of the activity's life. The camera widget keeps showing whatever it shows without tracking. The user gets no explanation and has no way to ask again, because nothing else in the activity calls requestPermissions.

The only way back is a new onCreate, which means leaving the screen and launching it again. A user who tapped "deny" by reflex is stuck on a screen that looks broken.

What is missing is a path from "denied" back to "asking". The natural trigger is the preview itself, because that is what the user sees failing. A tap on it is the obvious gesture for "try again". Proceed already works without the camera, so the feature only has to add the retry and a short explanation. It must not block anything.

I want the request logic in one place so onCreate and the tap can share it. So I move the requestPermissions call and its PermissionCallback out of onCreate into a private method, requestCameraPermission. onCreate calls it where the inline call used to be, so the first request happens at the same point in start-up as before. The request code stays 1, and the grant check stays exactly as written: a non-empty result array whose first entry is PERMISSION_GRANTED.

The grant branch still sets permissionGranted and calls startTrackingIfReady, so the "whichever arrives last starts the camera" rule is unchanged. The denial branch keeps the same log line and adds two things. It sets a new permissionDenied flag, and it shows a long Toast saying that camera access is needed for face tracking and that a tap on the preview will ask again.

I considered putting the message into infoText instead of a Toast. But onCreate fills login_info with the diagnostics text through Diagnostics.setupDiagnosticsText, and overwriting it would lose that. A Toast comes from the same platform SDK the file already uses, needs no layout change, and leaves the diagnostics alone. It does need one new import, android.widget.Toast. The text is a literal because this change cannot add a string resource, and the file already uses literal strings.

The tap handler is an OnClickListener on cameraWidget, registered in onCreate right after the first request. CameraWidget is obtained through findViewById and cast, so it is a View and setOnClickListener is available on it. The listener only acts when permissionDenied is true. Before any answer, or after a grant, a tap does nothing, so normal use of the preview is unaffected.

The widget probably handles no clicks of its own, but that is worth checking in the test, since registering a listener makes the view clickable.

Repeated taps are an edge case. Without a guard, three quick taps while the dialog is coming up could queue three requests and three callbacks. So I add a second flag, permissionRequestPending. It is set at the top of requestCameraPermission, before requestPermissions is called, and cleared first thing in the callback. The tap handler requests only when the permission is denied and no request is pending.

Setting the flag before the call matters. BaseActivity's helper probably invokes the callback synchronously when the permission is already granted. With this order, the flag is cleared correctly even then.

The two new flags are not readiness flags. They sit in their own field block with a comment, next to pendingStart, so the "Readiness flags for startTrackingIfReady" comment stays accurate. A grant also clears permissionDenied, so a later tap cannot trigger a pointless request.

Now the lifecycle around a retry. The system permission dialog pauses the activity, so onPause runs. resumed becomes false, and stopTracking runs; it does nothing because tracking was never true. When the dialog closes, the permission callback and onResume arrive in some order.

If the callback comes first, it sets permissionGranted. The onResume that follows sets resumed and pendingStart and calls startTrackingIfReady, which starts the camera and delivers the camera view's onResume. If onResume comes first, the callback's own call to startTrackingIfReady finds all three flags set. Either way the existing "last one in wins" design covers it.

One thing still to check is whether previewReady becomes true while the permission is missing. If onPreviewStarted only fires once the camera is usable, the first-grant path from onCreate has the same dependency. The retry is then no worse than the initial grant.

A permanently denied permission ("don't ask again") makes the system answer at once with a denial. Each tap then shows the Toast again without a dialog. That is acceptable: the message still explains what is wrong, and Proceed remains available.

An empty grantResults array, which the platform delivers when a request is interrupted, fails the length check and counts as a denial. That means the user can simply tap again, which is better than today, where such an interruption also leaves the screen dead with no recovery.

Two examples. Suppose the first answer is {PERMISSION_DENIED}. Today that logs one line, permissionGranted stays false, and nothing more can happen in this activity. With the change, the same line is logged, permissionDenied becomes true, permissionRequestPending is false, and the Toast appears. A tap then asks again. If the second answer is {PERMISSION_GRANTED}, permissionGranted becomes true, permissionDenied becomes false, and startTrackingIfReady starts the camera once the preview is ready and the activity is resumed. A tap at that point does nothing.

The comments change along with the code. The header now mentions that a refused permission can be asked for again with a tap on the preview. The onCreate comment about request code 1 now says that tracking waits for a grant from a tap, and the new method's Javadoc describes the request code, the first-result check and the denial message. Nothing else in the file changes: Proceed, the Facebook flow, the preference flags and onActivityResult keep their behaviour.

A test should pin down four things. A denial shows the Toast and leaves tracking off. A tap on the camera widget after a denial issues exactly one new request, even when tapped twice before the answer arrives. A grant on the retry starts the camera through startTrackingIfReady. A tap after a grant, or before any answer, issues no request.

@@ -2,9 +2,10 @@
  * Entry screen that shows the camera preview and starts face tracking only when three conditions
  * hold: camera permission is granted, the preview has started and the activity is resumed. Each
  * condition arrives through its own callback, so each callback calls startTrackingIfReady, and
- * whichever arrives last starts the camera. The Proceed button or a successful Facebook login
- * clears the preference flags and replaces the whole task with MainActivity. Facebook login
- * results reach the CallbackManager created on click through onActivityResult.
+ * whichever arrives last starts the camera. If camera permission is refused, a tap on the preview
+ * asks for it again. The Proceed button or a successful Facebook login clears the preference
+ * flags and replaces the whole task with MainActivity. Facebook login results reach the
+ * CallbackManager created on click through onActivityResult.
  */
 package me.zenrator.android;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -63,6 +65,14 @@
      * call happens at most once per foreground period.
      */
     private boolean pendingStart = false;
+
+    /**
+     * State of the camera permission request: permissionDenied is set when the last request was
+     * refused, so a tap on the preview asks again, and permissionRequestPending keeps a second
+     * request from starting while one is still waiting for an answer.
+     */
+    private boolean permissionDenied = false;
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,16 +109,17 @@
         // it.
         prefs.putBoolean("insideLoginActivity", true);
 
-        // Uses request code 1 and checks only the first grant result; on denial tracking never
-        // starts, but Proceed still works.
-        requestPermissions(1, CAMERA, new BaseActivity.PermissionCallback() {
-            @Override
-            public void onPermissionResult(String[] permissions, int[] grantResults) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = true;
-                    startTrackingIfReady();
-                } else {
-                    Log.i("LoginActivity", "CAMERA permission isn't granted, cannot proceed");
+        // Uses request code 1 and checks only the first grant result; on denial tracking does not
+        // start until a tap on the preview gets the permission granted, but Proceed still works.
+        requestCameraPermission();
+
+        // A tap on the preview asks for the camera permission again after it was denied; before
+        // any answer, after a grant or while a request is still waiting, taps are ignored here.
+        cameraWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionDenied && !permissionRequestPending) {
+                    requestCameraPermission();
                 }
             }
         });
@@ -229,6 +240,33 @@
     }
 
     /**
+     * Asks for the camera permission with request code 1 and checks only the first grant result.
+     * On a grant the readiness check runs again; on a refusal the user is told that a tap on the
+     * preview asks again, and tracking stays off while Proceed still works.
+     */
+    private void requestCameraPermission() {
+        // Set before the request so that a callback delivered at once still clears it.
+        permissionRequestPending = true;
+        requestPermissions(1, CAMERA, new BaseActivity.PermissionCallback() {
+            @Override
+            public void onPermissionResult(String[] permissions, int[] grantResults) {
+                permissionRequestPending = false;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionGranted = true;
+                    permissionDenied = false;
+                    startTrackingIfReady();
+                } else {
+                    permissionDenied = true;
+                    Log.i("LoginActivity", "CAMERA permission isn't granted, cannot proceed");
+                    Toast.makeText(LoginActivity.this,
+                            "Camera access is needed for face tracking. Tap the preview to allow it.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads three model assets into a new tracker and returns null when the context is null or
      * loading throws IOException.
      */
